The VIP screen always preselects the middle plan card, whatever the server returns. If no product has card position 2, the buy button looks usable but a tap does nothing. Cards with no product still show their placeholder layout and can be selected. The server's "hot" plan is never preselected. A configuration change also resets the user's choice to the middle card. The selection should follow the loaded products: start on the hot plan until the user picks one, never rest on an empty card, keep the user's pick across recreation, and leave the buy button enabled only when the selected card can be bought.

Today the initial selection is hard-wired. After wiring the three card listeners, onCreateView calls selectPlan(2), and the comment says this runs before any product arrives so selectedView is cardTwo from the first frame. Products come in later through loadProducts. refreshCards binds each product to the card matching its cardPosition, and bindCard stores the product as the card's tag. onClick reads that tag from selectedView and returns quietly when it is null. So when the server sends no product for position 2, the screen opens with the middle card highlighted and a buy button that silently ignores taps. The onClick comment even names this case: no product has that cardPosition, and a tap does nothing.

The cards themselves add to this. refreshCards only visits positions that have a product. A card whose position is missing keeps its inflated layout, stays tappable through its selectPlan listener, and can be selected even though nothing can be bought from it. refreshView exists and is called from selectPlan, from refreshCards and after loadVipInfo succeeds, but its body is empty. Nothing ever reflects on screen whether the selected card is purchasable.

The product data already tells us which plan the server wants to push. bindCard shows the hot badge when hot equals 1, but the selection ignores it. The natural default is to start on the hot plan as long as the user has not chosen. Once the user taps a card, that choice should win over the badge.

Selection is also lost on recreation. onCreateView runs again after a configuration change and calls selectPlan(2) unconditionally. A user who picked the third plan and rotated the device is silently moved back to the middle one. The fragment already reads launch arguments in onCreate, so restoring saved state there fits how this class is built.

My plan has three parts. I keep the selected index, 1 to 3, in a field called selectedPlan that starts at 2, so a first launch with no products still highlights the middle card as it does today. Next to it I keep a flag, planPickedByUser, that becomes true only when the user taps a card. Both go into the saved instance state and are read back in onCreate when savedInstanceState is non-null. onCreateView then selects selectedPlan instead of the literal 2. selectPlan records the index only when it lies between 1 and 3. That keeps the existing rule that any other index deselects all three cards while selectedView keeps its previous card.

The card listeners now go through a small pickPlan method that sets the flag and then calls selectPlan. I route taps separately because refreshCards also has to call selectPlan to move the selection, and that programmatic move must not count as a user choice. Otherwise the preselection in onCreateView would already mark the plan as picked, and the hot preference would be lost on the first product load.

refreshCards is rewritten around a three-slot array. Each non-null product with a cardPosition from 1 to 3 is written into its slot, so a later product with the same position still replaces an earlier one, exactly as the sequential binding did before. Each slot is then either bound or cleared. A bound card is made visible and goes through bindCard as before. A cleared card gets a null tag and becomes INVISIBLE. I use INVISIBLE rather than GONE for the same reason bindCard uses it for the save badge: the remaining cards keep their positions and the row stays aligned. An invisible view receives no touches, so an empty card can no longer be selected by tapping.

After binding, refreshCards asks choosePlan for the index to select. While planPickedByUser is false, the first card holding a product with hot equal to 1 wins. Otherwise the current selectedPlan is kept if its slot has a product. Failing that, the first slot with a product is chosen. If no slot has a product, selectedPlan is returned unchanged, so nothing moves. refreshCards runs at most twice per load, once with server data and once from onSkuDetailsLoaded. Both runs see the same cardPosition and hot values, so they pick the same card.

refreshView finally gets a body. It enables sendButton only when selectedView is non-null and carries a tag. Because selectPlan and refreshCards both end in refreshView, the button state follows every selection change and every rebind. Before products arrive, and after a failed or empty load, the button is disabled. That is what the silent early return in onClick already meant, but now it is visible. I keep the null-tag guard in onClick as a fallback and rewrite its comment, since the "a tap does nothing" case is now shown as a disabled button. The refreshCards and selectPlan doc comments and the preselection comment in onCreateView change for the same reason. refreshView also runs from the loadVipInfo callback, so I check sendButton for null to be safe.

An alternative would be to keep selectPlan(2) and have onClick fall back to any bound card when the selected one is empty. That would buy a plan the user never saw highlighted, which is worse than a disabled button. Another option would be to disable the empty cards with setEnabled and keep them visible. But they would still show placeholder text that looks like a real plan, so hiding them while keeping their space is clearer.

Edge cases: the isActivityGone check stays in front of the clearing step just as it guards bindCard, so nothing touches views once the activity is gone. An out-of-range cardPosition is still skipped. A null products list still returns early. selectedPlan can never leave 1 to 3, so indexing slot selectedPlan - 1 in choosePlan is safe. A restored state with planPickedByUser true keeps the user's card across recreation, as long as that position still has a product after the reload.

First example. The server returns a product at position 1 with hot 1 and a product at position 3. Today card two stays selected with a null tag, card two shows its placeholder, and tapping buy does nothing. With the new lines, card two becomes invisible, choosePlan returns 1 because of the hot badge, card one is selected and the buy button is enabled. Second example. The same products arrive, the user taps card three, then rotates. Today the recreated view selects card two again, which is empty. Now selectedPlan 3 and planPickedByUser true are restored, onCreateView selects card three, and after the reload choosePlan keeps 3 because that slot has a product, even though card one is hot.

A test should pin down four things. Without a user tap, a hot product at position 1 or 3 moves the selection there. A user tap survives both the server and the store-details refresh, and also the save-and-restore round trip. An empty selected slot falls through to the first bound card. A list with no usable positions leaves every card invisible and the buy button disabled.

@@ -88,6 +88,18 @@
      * stored as this card's tag.
      */
     private View selectedView;
+    /**
+     * Plan index 1 to 3 that selectPlan last marked. It is saved with the instance state and is
+     * the card onCreateView selects first, so a recreated view keeps the user's plan.
+     */
+    private int selectedPlan = 2;
+    /**
+     * True once the user has tapped a card. Until then refreshCards may move the selection to the
+     * hot product; afterwards it only moves it off a card that has no product.
+     */
+    private boolean planPickedByUser;
+    private static final String STATE_SELECTED_PLAN = "vip_selected_plan";
+    private static final String STATE_PLAN_PICKED = "vip_plan_picked";
 
     private Banner banner;
 
@@ -141,6 +153,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+            planPickedByUser = savedInstanceState.getBoolean(STATE_PLAN_PICKED, false);
+        }
 
         // Paired with disconnect in onDestroy.
         BillingManager.getInstance().connect();
@@ -212,13 +229,13 @@
         cardThree = root.findViewById(R.id.card_ll_3);
 
         ConfigManager.getInstance();
-        cardOne.setOnClickListener(v -> selectPlan(1));
-        cardTwo.setOnClickListener(v -> selectPlan(2));
-        cardThree.setOnClickListener(v -> selectPlan(3));
-
-        // Preselects the middle card before any product arrives, so selectedView is cardTwo from
-        // the first frame.
-        selectPlan(2);
+        cardOne.setOnClickListener(v -> pickPlan(1));
+        cardTwo.setOnClickListener(v -> pickPlan(2));
+        cardThree.setOnClickListener(v -> pickPlan(3));
+
+        // Selects the restored plan, the middle card on first creation, before any product
+        // arrives. refreshCards may move the selection once products are bound.
+        selectPlan(selectedPlan);
 
         // Both requests start each time the view is created, not only once per fragment.
         loadProducts();
@@ -285,6 +302,13 @@
         if (code == 4) {
             loadVipInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putBoolean(STATE_PLAN_PICKED, planPickedByUser);
     }
 
     @Override
@@ -373,33 +397,77 @@
 
     /**
      * Maps each product to a card by cardPosition 1 to 3, skipping null products and any other
-     * position. If two products share a position, the later one in the list wins.
+     * position. If two products share a position, the later one in the list wins. Cards without a
+     * product are cleared and hidden, and the selection is then moved by choosePlan.
      */
     private void refreshCards() {
         if (products == null) return;
+        ChargeProduct[] cardProducts = new ChargeProduct[3];
         for (ChargeProduct product : products) {
             if (product == null) {
                 continue;
             }
-
-            View target;
-            if (product.cardPosition == 1) {
-                target = cardOne;
-            } else if (product.cardPosition == 2) {
-                target = cardTwo;
-            } else if (product.cardPosition == 3) {
-                target = cardThree;
+            if (product.cardPosition < 1 || product.cardPosition > 3) {
+                continue;
+            }
+            cardProducts[product.cardPosition - 1] = product;
+        }
+
+        View[] cards = {cardOne, cardTwo, cardThree};
+        for (int i = 0; i < cards.length; i++) {
+            if (cardProducts[i] != null) {
+                cards[i].setVisibility(View.VISIBLE);
+                bindCard(cards[i], cardProducts[i]);
             } else {
-                continue;
-            }
-
-            bindCard(target, product);
-        }
-
-        refreshView();
+                clearCard(cards[i]);
+            }
+        }
+
+        // selectPlan ends in refreshView, so the buy button follows the new selection.
+        selectPlan(choosePlan(cardProducts));
+    }
+
+    /**
+     * INVISIBLE keeps the empty card's space so the row stays aligned, and an invisible card
+     * cannot be tapped.
+     */
+    private void clearCard(@Nullable View cardView) {
+        if (isActivityGone() || cardView == null) {
+            return;
+        }
+        cardView.setTag(null);
+        cardView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Before the user picks, the first hot product's card wins. Otherwise the current plan is kept
+     * if its card has a product, else the first card with one. With no product at all the current
+     * plan is returned unchanged.
+     */
+    private int choosePlan(ChargeProduct[] cardProducts) {
+        if (!planPickedByUser) {
+            for (int i = 0; i < cardProducts.length; i++) {
+                if (cardProducts[i] != null && cardProducts[i].hot == 1) {
+                    return i + 1;
+                }
+            }
+        }
+        if (cardProducts[selectedPlan - 1] != null) {
+            return selectedPlan;
+        }
+        for (int i = 0; i < cardProducts.length; i++) {
+            if (cardProducts[i] != null) {
+                return i + 1;
+            }
+        }
+        return selectedPlan;
     }
 
     private void refreshView() {
+        // The buy button is usable only while the selected card carries a bound product.
+        if (sendButton != null) {
+            sendButton.setEnabled(selectedView != null && selectedView.getTag() != null);
+        }
     }
 
     private void bindCard(@Nullable View cardView, @Nullable ChargeProduct chargeProduct) {
@@ -449,10 +517,23 @@
     }
 
     /**
-     * Marks exactly one card as selected for index 1 to 3. Any other index deselects all three,
-     * and selectedView keeps its previous card because updateSelectedCard only ever assigns.
+     * A tap on a card. It marks the plan as the user's own choice, which stops refreshCards from
+     * moving the selection to the hot product.
+     */
+    private void pickPlan(int index) {
+        planPickedByUser = true;
+        selectPlan(index);
+    }
+
+    /**
+     * Marks exactly one card as selected for index 1 to 3 and remembers it as selectedPlan. Any
+     * other index deselects all three, and selectedView and selectedPlan keep their previous
+     * values because updateSelectedCard only ever assigns.
      */
     private void selectPlan(int index) {
+        if (index >= 1 && index <= 3) {
+            selectedPlan = index;
+        }
         cardOne.setSelected(index == 1);
         cardTwo.setSelected(index == 2);
         cardThree.setSelected(index == 3);
@@ -582,7 +663,7 @@
             leave();
         } else if (v == sendButton) {
             // The tag stays null until bindCard runs on the selected card, for example before
-            // products load or when no product has that cardPosition. A tap then does nothing.
+            // products load. refreshView keeps the button disabled then, so this is a fallback.
             ChargeProduct chargeProduct = (ChargeProduct) selectedView.getTag();
             if (chargeProduct == null) {
                 return;
